The test for pausing the Android activity only checks that the pause overlay appears. It never checks that the game actually stops underneath it. If the clock or the score kept running after the activity pauses, nothing would catch it.

Pausing by activity should be held to the same standard as the pause button. A frame during the pause should leave both the clock and the score where they were. The pause-button test should also check that the score holds, not just the clock.

Today `pauseButtonFreezesPlayUntilResume` is the only test that checks play really stops during a pause. It records `game.time`, sleeps 30 ms, renders a frame and compares. `androidPauseShowsPauseOverlay` stops after `app.pauseActivity()` with a single check that `game.pausescreen` and `game.resume` are on the stage. So the Android route is only tested for what it draws, not for what it freezes. Neither test looks at `game.score`, even though the score also falls with elapsed time while playing.

I want one shared check that both pause routes must pass, instead of copying the freeze lines into the second test. I'll add an instance helper, `assertPausedHolds()`, next to `shown()`. It confirms the overlay is up, takes the current `game.time` and `game.score`, sleeps 2100 ms, renders one frame, and asserts both values are unchanged. I choose 2100 ms over the existing 30 ms on purpose. A 2.1 s frame holds a full two-second step, which would take 22 points while playing, so a score that is not frozen shows up as well as a clock that is not. With 30 ms the score check would catch nothing, because no step would complete.

In the pause-button test, the overlay assertion and the ad count stay as they are. The inline freeze block becomes a call to the helper. `time` is still captured before the call, because the resume half of the test goes on to assert `game.time > time`. The helper leaves `game.time` where it was, so that later comparison means exactly what it meant before. In the Android test, the helper call replaces the bare overlay assertion. That check moves into the helper, so no check is lost. I deliberately do not try to resume from the Android pause. The activity stays paused, and whether frames are still driven then is something I would have to check in the driver first. Asserting only the frozen state keeps the test honest about what it exercises.

Here is an example. Say the Android pause showed the overlay but left the game's clock running. Today, after `app.pauseActivity()`, the test passes as soon as the overlay is on the stage. With the new lines, the 2100 ms frame would move `game.time` by about 2.1 and lower `game.score` by a step. Both `assertEquals` calls would then fail. For the pause button, a paused game at score 10000 must still read 10000 after the 2.1 s frame, where before only the time was compared.

The helper reads `game` and `app`, so it must be an instance method rather than static like `ads()` and `sleep()`. It should be called only after `open()` and a pause.

@@ -57,6 +57,21 @@
      */
     boolean shown(Actor actor) {
         return game.stage.getActors().contains(actor, true);
+    }
+
+    /**
+     * The pause overlay must be up, and time must not move while paused, even though the clock is
+     * advanced. A 2.1 s frame holds a full two-second step, which would cost 22 points while
+     * playing, so the score must hold as well.
+     */
+    void assertPausedHolds() {
+        assertTrue(shown(game.pausescreen) && shown(game.resume));
+        float time = game.time;
+        int score = game.score;
+        sleep(2100);
+        app.frame();
+        assertEquals(time, game.time, 0);
+        assertEquals(score, game.score);
     }
 
     /**
@@ -328,11 +343,8 @@
         app.tap(game.pausebutton);
         assertTrue(shown(game.pausescreen) && shown(game.resume));
         assertEquals(adsBefore + 1, ads());
-        // Time must not move while paused, even though the clock is advanced.
         float time = game.time;
-        sleep(30);
-        app.frame();
-        assertEquals(time, game.time, 0);
+        assertPausedHolds();
         app.tap(game.resume);
         assertFalse(shown(game.pausescreen) || shown(game.resume));
         sleep(30);
@@ -347,7 +359,8 @@
         // Pausing the Android activity, rather than tapping the pause button, brings up the same
         // overlay.
         app.pauseActivity();
-        assertTrue(shown(game.pausescreen) && shown(game.resume));
+        // The overlay must also hold the clock and the score, as the pause button's does.
+        assertPausedHolds();
     }
 
     @Test
